Tapping a banner ad in the service carousel does nothing at all when the ad is an app ad for a product list or a single article, when its relation type is anything else, or when its client type is neither web nor app. From the user's side the banner simply looks broken. The screen that hosts the carousel should be able to decide what such a tap does, for example open its own screen or record the tap, without the adapter having to know every destination. Screens that don't opt in should behave exactly as they do today.

The adapter's onClick reads the page tag back into a real index, fetches the Advertisement, builds an Intent with FLAG_ACTIVITY_CLEAR_TOP and then branches. A WEB client type opens UiWebViewActivity, an APP client type with relation type PRODUCT opens UiProductDetail, and ARTICLELIST opens UiEstatePresence. The PRODUCTLIST and ARTICLE branches exist but are empty, any other relation type falls through silently, and a client type that is null or unknown matches no branch. In every one of those cases the tap is swallowed.

The cause is that the adapter is the only place that knows how to route a tap, and it only knows three destinations. The empty branches show the missing routes were anticipated, but the adapter has no screens to send them to. Guessing a target activity for a product list or an article from here would just move the gap around, and the answer probably differs between the screens that might host the carousel. The host fragment is in a better position to decide.

So I want a small callback that the host can register, which receives the tapped Advertisement and its real index whenever the adapter has no built-in route. I declare it as a nested interface next to the fields, keep a nullable field for it, and add a setter after the constructor. The constructor stays as it is, so the existing construction in ServiceFragment with getActivity() and the ad list still compiles and behaves the same; it just doesn't register anything.

I considered a general click listener that fires for every tap, including the web and product routes. That would let a host observe all taps, but it invites questions about whether the host can cancel the built-in navigation and in what order things happen. Limiting the callback to the cases that currently do nothing keeps the existing routes exactly as they are and answers the actual gap. I also considered routing the unhandled cases to the web view with the operator value as URL, but for an article or product list the operator value is probably an id rather than a URL, so that would open a broken page.

Inside onClick, the two empty branches and the implicit fall-through for other relation types collapse into a single else under the APP branch that hands the ad to a private notifyUnhandled helper. A new else after the APP branch does the same for any client type that is neither WEB nor APP, which includes null because equalsIgnoreCase returns false for a null argument. The helper checks for a registered listener and does nothing otherwise, so without a listener every path ends exactly where it ends now. The comment above the branches says a null client type matches no branch; that stays true of the web and app branches, but such a tap now reaches the host, so I reword it.

The index passed along is the same value that onClick already parses from the tag, which is the position modulo the list size set in instantiateItem, not the virtual pager position. With five ads and virtual page 12, the tag is 2, and if the ad at index 2 has client type APP and relation type ARTICLE, today the tap does nothing; with a listener registered the host receives that ad and 2. An ad at index 0 with client type WEB still opens the web view with its title and operator value as URL, and the listener is not called.

The Intent built at the top of onClick goes unused on the unhandled paths, just as it does now in the empty branches; that is harmless and I leave it. The listener is called synchronously on the main thread from the view's click, so a host may start an activity from it directly.

A test should pin down that an APP ad with relation type PRODUCTLIST, one with ARTICLE, one with an unrecognised relation type, and one with a null client type each reach the listener with the right ad and real index; that WEB, PRODUCT and ARTICLELIST ads start their activities and never reach the listener; and that with no listener set, the unhandled cases start no activity and throw nothing.

@@ -31,9 +31,23 @@
     private BeanList<Advertisement> advertisements;
     private Context context;
 
+    /**
+     * Receives taps on ads this adapter has no built-in route for, so the hosting screen can
+     * decide what they open. The position is the real index into the ad list.
+     */
+    public interface OnUnhandledAdClickListener {
+        void onUnhandledAdClick(Advertisement advertisement, int position);
+    }
+
+    private OnUnhandledAdClickListener unhandledAdClickListener;
+
     public BannerServiceTitleAdapter(Context context, BeanList<Advertisement> advertisements) {
         this.context = context;
         this.advertisements = advertisements;
+    }
+
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.unhandledAdClickListener = listener;
     }
 
     @Override
@@ -83,7 +97,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // Client type and relation type are compared case-insensitively, so web and WEB route
-        // alike; a null client type matches no branch.
+        // alike; a null client type matches neither route and is passed to the unhandled listener.
         if ("WEB".equalsIgnoreCase(advertisement.getClientType())) {
             intent.setClass(context, UiWebViewActivity.class);
             intent.putExtra("title", advertisement.getTitle());
@@ -107,10 +121,19 @@
                 // top receive the new intent instead of being recreated.
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
-            } else if ("PRODUCTLIST".equalsIgnoreCase(advertisement.getRelationType())){
+            } else {
+                // PRODUCTLIST, ARTICLE and any other relation type have no screen of their own
+                // here, so the host decides what a tap on them does.
+                notifyUnhandled(advertisement, position);
+            }
+        } else {
+            notifyUnhandled(advertisement, position);
+        }
+    }
 
-            }  else if ("ARTICLE".equalsIgnoreCase(advertisement.getRelationType())) {
-            }
+    private void notifyUnhandled(Advertisement advertisement, int position) {
+        if (unhandledAdClickListener != null) {
+            unhandledAdClickListener.onUnhandledAdClick(advertisement, position);
         }
     }
 }
